The pay client says the same things several times. Both constructors assign the key and URL. The timeout default is a bare 10000 on the field. The two short execute overloads each spell out the full five-argument call. Request and response signing each have their own method that builds an exclusion set, and the field name "sign" is a literal in several places. The private request helper also takes a check-signature flag that is always true.

Please collapse this into one path for each concern, with no change in behaviour. Signing, verification, timeouts and results must stay exactly as they are today.

The class is small, but most of it is repetition. There are two constructors. The two-argument one assigns apiKey and payServerUrl and relies on the field initializer for the timeout. The three-argument one assigns the same two fields again and then sets the timeout. The default of 10000 is a bare literal on the field, and the comment above it has to explain that the two-argument constructor keeps it. The clearer shape is for the two-argument constructor to delegate to the three-argument one with a named default. Then the field initializer and the delegation both point at one value. That value lives in a private static constant, DEFAULT_TIMEOUT. Because it is static, Lombok's @Data generates no accessor for it, so the public surface of the class is unchanged.

With a constructor of two strings, say "k" and "url", the timeout is 10000 today: the initializer sets it and nothing overwrites it. After the change the initializer still sets it to DEFAULT_TIMEOUT, and the delegated call writes DEFAULT_TIMEOUT again, which is still 10000. The three-argument constructor keeps its exact body, so passing null or any other Integer behaves as it does now. Callers in the example program and the tests use the two-argument form and then either execute(request, type) or the query variant. They keep getting the 10000-millisecond default.

The two short execute overloads differ only in where the timeout comes from, but each restates the full five-argument call with the field apiKey and payServerUrl. I make the two-argument overload forward to the three-argument one, passing the timeout field. The three-argument overload stays the single place that fills in the configured credentials. The call still ends in the five-argument execute with the same values, so the class header comment saying every overload ends there remains true.

Inside the five-argument execute, respXml is declared on one line and assigned on the next for no reason. I fold that into one declaration. More important is the literal true passed to request. The private request method takes an isCheckRespSign parameter, and its only caller in the class always passes true. The javadoc on the five-argument execute even says the reply signature is always checked there. The flag therefore hides a guard that never fires. Because request is private, nothing outside the class can pass false, so the parameter can be dropped. I also remove its @param line and add a sentence saying that verification always happens when the reply carries a signature.

Once the flag is gone, the verification guard becomes null != respStr && respStr.contains(XML_SIGN). This is exactly what the old condition reduced to with isCheckRespSign true. A null reply, or one without a <sign> element, is still returned unverified, so the existing comment there stays accurate.

The last cluster is the pair of exclusion-set methods. reqExcludedSignParams builds a one-element set containing "sign". resExcludedSignParams builds a two-element set containing "sign" and "resp_code". Apart from their contents they are the same, so I replace them with one private helper that takes the names as varargs and returns a fresh HashSet each time. Its documented promise stays intact: a new set is built on every call, so no caller ever holds a shared copy. I considered caching two unmodifiable sets in static fields instead. That would change the stated contract, and the signature utility might mutate what it receives, which I would still have to check, so I keep the fresh-set behaviour.

To keep the field names in one place, I add constants for "sign" and "resp_code". The request path then uses the sign constant both for the exclusion set and for the key it puts into reqMap after signing. The wire names do not change; only the literals are centralised. The comment explaining that sign is added after signing and excluded from the signed set still describes the code exactly.

For a concrete case, take a request bean that maps to {mch_id=1, amount=100}. Today the map gains nonce_str and is signed with an exclusion set of {sign}. Then sign is added, and the reply, if it contains <sign>, is checked with exclusions {sign, resp_code}. After the change, the same map is built, excludedSignParams(SIGN) yields {sign}, and the reply check uses excludedSignParams(SIGN, RESP_CODE), which yields {sign, resp_code}. The sets are equal, so the MD5 signature and the verification result are the same. A reply of null, or an XML body without a sign element, skips verification in both versions.

I considered an edge case: the helper sizes the HashSet from names.length. For one or two names this is harmless, and it mirrors the initial capacities the two old methods used. The helper has no zero-argument caller, so an empty set never reaches the signature code. No import is needed, because I add the names in a plain loop rather than through a utility method that would need one.

A test should pin down a few things. The two-argument constructor must still report a timeout of 10000 through the Lombok getter. The request signature must match one computed with only "sign" excluded. The response check must still ignore resp_code when verifying a reply whose signature was computed without it. It is also worth keeping a case where the reply lacks a sign element, to confirm it passes through unchecked.

@@ -39,20 +39,28 @@
 
     private static final String XML_SIGN = "<sign>";
 
+    private static final String SIGN = "sign";
+
+    private static final String RESP_CODE = "resp_code";
+
+    /**
+     * Milliseconds; used when no timeout is given at construction.
+     */
+    private static final Integer DEFAULT_TIMEOUT = 10000;
+
     private String apiKey;
 
     private String payServerUrl;
 
     /**
-     * Milliseconds; the two-argument constructor keeps this 10000 default.
+     * Milliseconds; the two-argument constructor keeps the DEFAULT_TIMEOUT default.
      */
-    private Integer timeout = 10000;
+    private Integer timeout = DEFAULT_TIMEOUT;
 
     private FsHttpUtil httpClientHelper = new FsHttpUtil();
 
     public LeshuaPayClientImpl(String apiKey, String payServerUrl) {
-        this.apiKey = apiKey;
-        this.payServerUrl = payServerUrl;
+        this(apiKey, payServerUrl, DEFAULT_TIMEOUT);
     }
 
     public LeshuaPayClientImpl(String apiKey, String payServerUrl, Integer timeout) {
@@ -63,7 +71,7 @@
 
     @Override
     public Res execute(Req reqData, Class<Res> resClass) throws Exception {
-        return execute(reqData, apiKey, payServerUrl, resClass, timeout);
+        return execute(reqData, resClass, timeout);
     }
 
     @Override
@@ -78,22 +86,21 @@
     @Override
     public Res execute(Req reqData, String apiKey, String payServerUrl, Class<Res> resClass, Integer timeout) throws Exception {
         ValidateUtil.validateWithThrow(reqData);
-        String respXml;
-        respXml = request(payServerUrl, reqData, apiKey, true, timeout);
+        String respXml = request(payServerUrl, reqData, apiKey, timeout);
         return LeshuaUtils.getObjectFromXML(respXml, resClass, LESHUA);
     }
 
     /**
+     * The reply signature is always verified when the reply carries one.
+     *
      * @param serviceUrl 请求地址
      * @param request 请求参数
      * @param apiKey 密钥
-     * @param isCheckRespSign 是否检验签名
      * @param timeout 超时时间
      */
     private String request(String serviceUrl,
                            Req request,
                            String apiKey,
-                           boolean isCheckRespSign,
                            Integer timeout) throws Exception {
         long costTimeStart = System.currentTimeMillis();
         String nonceStr = RandomStringGenerator.genUUIDString();// 随机字符串
@@ -101,10 +108,10 @@
         // The nonce goes into the map before signing, so the signature covers it.
         reqMap.put("nonce_str", nonceStr);
         // 生成请求签名
-        String sign = LeshuaSignature.getMD5Sign(reqMap, reqExcludedSignParams(), apiKey);
+        String sign = LeshuaSignature.getMD5Sign(reqMap, excludedSignParams(SIGN), apiKey);
         // sign is added only after signing and is excluded from the signed set, so it never signs
         // itself.
-        reqMap.put("sign", sign);
+        reqMap.put(SIGN, sign);
 
         String respStr = httpClientHelper.postForm(serviceUrl, reqMap, "application/xml",timeout);
 
@@ -113,9 +120,9 @@
         log.info("耗时={}ms, request={}, response={}", totalTimeCost, reqMap, respStr);
 
         // A null reply, or one with no <sign> element, is returned without verification.
-        if (isCheckRespSign && null != respStr && respStr.contains(XML_SIGN)) {
+        if (null != respStr && respStr.contains(XML_SIGN)) {
             // 校验返回的签名是否有效
-            if(!LeshuaSignature.checkIsSignValidFromResponseString(respStr, resExcludedSignParams(), apiKey)) {
+            if(!LeshuaSignature.checkIsSignValidFromResponseString(respStr, excludedSignParams(SIGN, RESP_CODE), apiKey)) {
                 log.error("验签失败,request={}", request);
                 throw new LeshuaException("验签失败");
             }
@@ -124,21 +131,14 @@
     }
 
     /**
-     * A new set is built on each call, so callers cannot change a shared copy.
+     * A new set is built on each call, so callers cannot change a shared copy. Requests exclude
+     * sign; replies exclude resp_code as well as sign.
      */
-    private Set<String> reqExcludedSignParams() {
-        Set<String> excludedSignParams = new HashSet<>(1);
-        excludedSignParams.add("sign");
-        return excludedSignParams;
-    }
-
-    /**
-     * resp_code is left out as well as sign when the reply signature is checked.
-     */
-    private Set<String> resExcludedSignParams() {
-        Set<String> excludedSignParams = new HashSet<>(2);
-        excludedSignParams.add("sign");
-        excludedSignParams.add("resp_code");
+    private Set<String> excludedSignParams(String... names) {
+        Set<String> excludedSignParams = new HashSet<>(names.length);
+        for (String name : names) {
+            excludedSignParams.add(name);
+        }
         return excludedSignParams;
     }
 }
